The order history screen can end up blank with no explanation. If the server answers "TXN" but has no orders, nothing appears. A missing response body shows nothing either, and so does a body with no status code. A failure while reading the response is only printed, and a non-TXN reply without status text shows an empty Snackbar.

Every outcome of the order request should end in either the list of orders or a readable message. Users should never face a silent, empty screen they cannot tell apart from a hang. The existing list display and failure message should stay as they are.

Right now `onSuccess` dismisses the HUD and shows something in only two cases. A "TXN" status with a non-empty `getData()` list goes to `manageRecycler`. Any other non-null status code goes to `showSnackBAr(response.body().getStatus())`. Every other path does nothing visible. The file's own comment admits that a "TXN" response with null or empty data "leaves the list unset and shows no message". A null `response.body()` is skipped by the `if`. A null status code makes `getStatuscode().equals("TXN")` throw. The catch only calls `printStackTrace`, so that case is silent too.

For the user, each of these looks the same: the spinner disappears and the screen stays empty. Someone with no past orders cannot tell that from a broken call. `onFailure` already has a clear convention: it shows "Server Issue" whatever went wrong. The success path should be just as explicit.

I keep one purpose: every branch of `onSuccess` must end in either `manageRecycler` or `showSnackBAr`. First, a null response or null body returns early with "Server Issue". That matches what the user already sees on a transport failure, and it probably covers HTTP error codes, where the body is usually null. Second, the status comparison is turned around to `"TXN".equals(body.getStatuscode())`. A missing status code then falls into the else branch instead of throwing. Third, the empty or null data case under "TXN" gets its own message, "No orders found". Fourth, the catch also shows "Server Issue", so an unexpected parse problem is reported and not just printed.

I leave the comparison case-sensitive. The existing comment notes that another activity uses `equalsIgnoreCase`. Switching here would change which responses count as a success, and that is a separate decision from giving feedback. The comment stays and gains one sentence about the null status code.

The else branch passes `body.getStatus()` to `showSnackBAr`, and that value can also be null or blank. Today that gives an empty Snackbar, which is no better than nothing. I put the fallback inside `showSnackBAr`: null or whitespace-only text becomes "Server Issue". Doing it there covers every caller at once. `onFailure` already passes "Server Issue", so its result does not change. I read `response.body()` once into a local `body`. This is only for readability, since Retrofit returns the same converted object on each call.

I considered other fixes and rejected them. Closing the activity on an empty list would throw away the screen the user asked for. Hiding the RecyclerView would need layout changes this class does not own. A Snackbar reuses the feedback path the file already has. The header comment says that any status other than "TXN" shows a Snackbar. It needs extending, so it also mentions the empty-list message and the generic message for a missing body or failed parse.

Two examples show the change. A body with statuscode "TXN" and data `[]` today passes the first test, fails the size check, and shows nothing. With the new code it shows "No orders found". A body with a null statuscode and a null status today throws inside the `try` and shows nothing. With the new code it takes the else branch, and `showSnackBAr(null)` turns that into "Server Issue". A body with "TXN" and two orders still reaches `manageRecycler` exactly as before. A non-TXN status such as "Invalid user" is still shown word for word.

Tests should check each case against the message shown. These are: "TXN" with data gives the adapter set and no Snackbar; "TXN" with empty data gives "No orders found"; "TXN" with null data gives the same; null body gives "Server Issue"; null statuscode gives the status text, or "Server Issue" when that is missing; a blank status gives "Server Issue". The HUD must still be dismissed before any branch runs. It is, because `hud.dismiss()` stays the first statement in the callback.

@@ -5,7 +5,9 @@
  * The request is a JSON object holding the method name and the stored credentials, wrapped as the
  * "Request" parameter and sent through CallApiService.Call_OrderList. The progress HUD shown
  * before the call is dismissed in both callbacks. A "TXN" status code with a non-empty data list
- * builds the RecyclerView adapter, and any other status is shown in a Snackbar.
+ * builds the RecyclerView adapter, a "TXN" status without orders shows "No orders found", any
+ * other status is shown in a Snackbar, and a missing body or unreadable response shows
+ * "Server Issue", so every answer ends in either the list or a message.
  */
 package com.ZensaRia.Shopping;
 
@@ -84,27 +86,31 @@
                 @Override
                 public void onSuccess(Response<GetOrderListResponseBean> response) {
                     hud.dismiss();
-                    if (response != null) {
-                        try {
-
-                            if (response.body() != null) {
-                                // equals is case-sensitive, so a status code of "txn" takes the
-                                // Snackbar branch. ProductDetailActivity compares with
-                                // equalsIgnoreCase instead.
-                                if (response.body().getStatuscode().equals("TXN")) {
-                                    // A "TXN" response with null or empty data leaves the list
-                                    // unset and shows no message.
-                                    if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                        manageRecycler(response.body().getData());
-                                    }
-                                } else {
-                                    showSnackBAr(response.body().getStatus());
-                                }
+                    if (response == null || response.body() == null) {
+                        // A response without a body is reported like a failed call.
+                        showSnackBAr("Server Issue");
+                        return;
+                    }
+                    try {
+                        GetOrderListResponseBean body = response.body();
+                        // equals is case-sensitive, so a status code of "txn" takes the
+                        // Snackbar branch. ProductDetailActivity compares with
+                        // equalsIgnoreCase instead. Comparing from the literal side lets a
+                        // missing status code reach the Snackbar branch too.
+                        if ("TXN".equals(body.getStatuscode())) {
+                            if (body.getData() != null && body.getData().size() > 0) {
+                                manageRecycler(body.getData());
+                            } else {
+                                // A "TXN" response with null or empty data is reported
+                                // instead of leaving an empty screen.
+                                showSnackBAr("No orders found");
                             }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-
+                        } else {
+                            showSnackBAr(body.getStatus());
                         }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        showSnackBAr("Server Issue");
                     }
                 }
 
@@ -146,6 +152,10 @@
     }
 
     private void showSnackBAr(String s) {
+        // A missing or blank message falls back to the generic text, so the Snackbar is never empty.
+        if (s == null || s.trim().isEmpty()) {
+            s = "Server Issue";
+        }
         try {
             // Exceptions from make or show are caught and only printed.
             Snackbar.make(findViewById(android.R.id.content),s, Snackbar.LENGTH_LONG).show();
